The weighting tables for road frontage, station distance and land size can only be read with the exact label text. Code that holds a measured number, such as 350 metres to a single-line station or a land size of 6.95, has to work out the matching label itself and repeat the band limits elsewhere. Let callers get both the label and the factor straight from the number, following the limits the labels state. A number that no label covers must give no result instead of a guessed factor. The existing tables, their labels, order and factors must stay as they are.

The three maps, ROAD_LIST, SITE_LIST and LAND_SCALE_LIST, each go from a label to a Double. The header comment states the consequence plainly: a factor is found only by its exact label string. That suits a screen where the user picks a label from a list, which is probably how the tables are used today. It does not suit code that starts from a number.

The need comes from the labels themselves. "200米<单线车站≦500米" is a rule about a distance, and "用地规模≦1" is a rule about a size, but both limits exist only as text inside a key. A caller with a distance in metres must write its own comparisons, choose the right string and spell it exactly, including the ≦ sign. One wrong character makes the map return null, and a limit copied into another place can drift away from the table.

For each table I want one function that returns the label for a number and one that returns the factor. The label matters as well as the factor, because a screen that fills in the choice automatically still has to show which band was chosen. The factor functions take the label and read the existing map with it, so they return exactly the stored Double and no second copy of the factors exists.

The main decision is where the numeric limits come from. The obvious route is a when block per table with the bounds written as numbers. For SITE_LIST that would be short, but LAND_SCALE_LIST moves in steps of 0.1 up to 7, so it would repeat a long table beside the first one. Computing the band index arithmetically is shorter, but it needs rounding on values such as 1.1 and must rebuild label text where whole numbers are written without a decimal point. Reading the bounds out of the labels avoids both problems and keeps the table as the only statement of each limit.

The labels are regular enough for a single pattern: an optional lower number followed by <, a subject, and an optional ≦ followed by an upper number, with 米 allowed after either number. "用地规模≦1" has no lower number and "500米<单线车站" has no upper number. A missing upper number means the band has no end. A missing lower number becomes 0, because distances and land sizes are positive quantities. The subject has to be kept as well, since SITE_LIST mixes 多线车站 and 单线车站, and their bands cover the same distances with different factors.

The comparison must follow the signs in the labels: strictly greater than the lower bound, and less than or equal to the upper bound. Two neighbouring bands write their shared limit with the same digits, so both parse to the same Double, and no value can fall between them or into both. I compare the number as it is given and add no tolerance. A caller whose arithmetic gives a value a hair above 1.1 therefore gets the next band, and if that matters the caller should round before asking.

Take a single-line station 350 metres away. Today the number cannot be used as a key at all, and the caller has to produce "200米<单线车站≦500米" before SITE_LIST gives 1.3. With the new functions, siteLabelOf(350.0, false) returns that label and siteFactorOf(350.0, false) returns 1.3. At exactly 500.0 the result is still 1.3 because the upper bound is included, while 500.5 falls into "500米<单线车站" and gives 1.0.

For land, a size of 6.95 lies in "6.9<用地规模≦7", so landScaleFactorOf returns 0.7, and a size of 0.8 lies in "用地规模≦1" and returns 1.0. A size of 7.2 has no entry, as the comment at the end of the table already says. I return null there instead of reusing 0.7 or continuing the decline, because either choice would invent a valuation rule that the table does not contain. A nullable return type makes the caller decide what to do.

The lower edge needs the same care. The nearest station bands begin with 0米<, so a distance of exactly 0 is outside them and yields null. This is a literal reading, and I prefer it to quietly widening the band. Zero or negative land sizes also give null because of the default lower bound of 0. NaN fails every comparison, so it too ends in null without a special check.

Road frontage is different because its labels contain no digits to parse. A small when from 1 to 4 sides is the honest form there, with 周边临路 standing for all four sides. Relying on the position of the keys in ROAD_LIST would save the strings, but reordering the list would then silently change the answers. Any other count returns null.

The parsed bands are built lazily, so code that only reads the maps does no extra work, and a label that cannot be parsed cannot stop the object from initialising. Such a label should still fail loudly when a numeric lookup is first made, because skipping it would leave an unexplained hole in the range. The label format thus becomes something that maintainers must respect, so it needs a short remark above the land table. The header sentence about exact labels also has to change, since it would no longer describe the whole object.

A test should pin both sides of the limits: 200.0 and 200.5 metres for each kind of station, 500.0 and 500.5, and 1.0 and 7.0 for land. It should expect null for 0.0 metres, for land sizes of 0.0 and 7.2, and for 0 and 5 road sides. The most useful check walks every land label, takes a number inside its band and expects that same label back, which would catch a mistyped limit when the table is extended.

@@ -1,13 +1,39 @@
 /*
  * Holds fixed lookup tables that turn a chosen label into a weighting factor, plus one short list
  * of values. Each map is a LinkedHashMap, so iteration returns labels in the order they were put,
- * and a factor is found only by its exact label string.
+ * and a map holds a factor only under its exact label string. The LabelOf functions find the label
+ * that covers a measured number, and the FactorOf functions go on to read the factor of that label.
  */
 package com.brideren.cubefish.v2.ui.home.ssq.type
 
 import java.util.LinkedHashMap
 
 object M0 {
+
+    // The numeric range stated by one label: lower bound excluded, upper bound included.
+    private class Band(val label: String, val subject: String, val lower: Double, val upper: Double) {
+        operator fun contains(value: Double): Boolean = value > lower && value <= upper
+    }
+
+    // Lower bound, subject and upper bound of a label such as "0米<多线车站≦200米"; either bound may
+    // be missing, as in "用地规模≦1" or "500米<多线车站".
+    private val BAND_PATTERN = Regex("(?:([0-9.]+)米?<)?([^<≦]+)(?:≦([0-9.]+)米?)?")
+
+    // Reads the bounds out of the labels, so the tables stay the only place that states them.
+    private fun bandsOf(table: Map<String, Double>): List<Band> = table.keys.map { label ->
+        val match = requireNotNull(BAND_PATTERN.matchEntire(label)) { "Unreadable band label: $label" }
+        val (lower, subject, upper) = match.destructured
+        Band(
+            label,
+            subject,
+            // Distances and sizes are positive, so a missing lower bound means 0.
+            if (lower.isEmpty()) 0.0 else lower.toDouble(),
+            if (upper.isEmpty()) Double.POSITIVE_INFINITY else upper.toDouble()
+        )
+    }
+
+    private fun List<Band>.labelFor(subject: String, value: Double): String? =
+        firstOrNull { it.subject == subject && value in it }?.label
 
     //临街状况因素权重
     val ROAD_LIST = LinkedHashMap<String, Double>().apply {
@@ -16,6 +42,17 @@
         put("三边临路", 1.2)
         put("周边临路", 1.3)
     }
+
+    // Takes the number of sides that face a road, 1 to 4; any other number gives null.
+    fun roadLabelOf(sides: Int): String? = when (sides) {
+        1 -> "一边临路"
+        2 -> "两边临路"
+        3 -> "三边临路"
+        4 -> "周边临路"
+        else -> null
+    }
+
+    fun roadFactorOf(sides: Int): Double? = roadLabelOf(sides)?.let { ROAD_LIST[it] }
 
     //区位因子权重 - 交通条件
 
@@ -28,10 +65,23 @@
         put("500米<单线车站", 1.0)
     }
 
+    private val SITE_BANDS by lazy { bandsOf(SITE_LIST) }
+
+    // Takes the distance to the station in metres. The nearest bands start above 0, so 0 gives null.
+    fun siteLabelOf(meters: Double, multiLine: Boolean): String? {
+        val station = if (multiLine) "多线车站" else "单线车站"
+        return SITE_BANDS.labelFor(station, meters)
+    }
+
+    fun siteFactorOf(meters: Double, multiLine: Boolean): Double? =
+        siteLabelOf(meters, multiLine)?.let { SITE_LIST[it] }
+
     // 容积率
     val RATE_LIST = arrayListOf(4.0, 2.5, 2.0)
 
     //面积等级关系（逐级衰减0.5%）
+    // landScaleLabelOf reads the bounds from these labels, so a new band must keep the same form:
+    // lower<用地规模≦upper.
     val LAND_SCALE_LIST = LinkedHashMap<String, Double>().apply {
         put("用地规模≦1", 1.0)
 
@@ -105,4 +155,12 @@
         put("6.9<用地规模≦7", 0.7)
 
     }
+
+    private val LAND_SCALE_BANDS by lazy { bandsOf(LAND_SCALE_LIST) }
+
+    // Gives null for a size of 0 or less and for a size above the last band.
+    fun landScaleLabelOf(scale: Double): String? = LAND_SCALE_BANDS.labelFor("用地规模", scale)
+
+    fun landScaleFactorOf(scale: Double): Double? =
+        landScaleLabelOf(scale)?.let { LAND_SCALE_LIST[it] }
 }
